An RSClass is meant to be tied to at most one RCDClass and one CSClass, but today it does not protect those one-to-one associations. Setting a link while another target is already attached silently replaces it, leaving the old class still pointing at this specification. Removing a link clears the current target even when the link refers to a different class. The specification should refuse both: a different target is accepted only after the current one has been removed, and removal only clears the target it names. Re-applying the same link should keep working.

RSClass holds two references, rcdClass and csClass. Each is filled or cleared only through a link object, and each of the four mutators starts with the same guard. That guard checks that the link's getRSClass() is this instance and otherwise throws AssociationTargetException, built from the link's class name and this class's name. After that check, setRCDClass and setCSClass assign whatever target the link carries. unsetRCDClass and unsetCSClass set the field to null. The guard only checks the source side of the link. Nothing compares the target side with what is already stored.

That gap breaks the association in two ways. Suppose an RSClass is already linked to RCDClass A and a link from RCDClass B is applied. setRCDClass overwrites rcdClass with B. A probably still has its private rsClass field pointing here, so the two ends disagree. The unset side has the mirror problem. If rcdClass is A and someone calls unsetRCDClass with a link whose getRCDClass() is B, the field becomes null. A stale or wrong link has just detached the real partner. CSClass also keeps a private rsClass field, so the csClass side can drift in exactly the same way.

I want both associations to behave as one-to-one. A set succeeds when nothing is attached yet, or when the attached target equals the one the link carries, which keeps re-application idempotent. An unset succeeds when nothing is attached, or when the attached target equals the link's target. Any other combination throws AssociationTargetException with the same two arguments the source check uses. Callers already declare and handle that exception for these four methods, so no signature changes. The message format stays what the exception class makes of those two names.

I could add a separate exception type for multiplicity violations. But that would be a new class outside this file, and every link class calling these methods would have to learn a new checked exception. A wrong target on a link really is an association-target problem, so the existing exception fits. I also considered making set detach the old partner itself. That would mean reaching into RCDClass and CSClass and creating or destroying link objects from inside the specification. That is the link classes' job, and it would hide mistakes instead of surfacing them.

The four copies of the source guard would become eight near-identical lines once the target check is added. So I pull both checks into two private helpers. checkLinkSource takes the RSClass a link refers to plus the link, and throws when it is not this. checkLinkTarget takes the currently stored target, the link's target and the link, and throws when the stored value is non-null and not equal to the link's. Both helpers take Object for the link and targets, because the two link types share no common supertype here. They only need getClass() and equals. Each mutator then reads as two checks and an assignment.

Some edge cases need care. If link.getRSClass() returns null, the present code throws a NullPointerException from calling equals on null. checkLinkSource calls equals on the same value, so that behaviour is unchanged. If a link carries a null target while the field is empty, set stores null as before. If the field is non-null and the link's target is null, set and unset now throw instead of overwriting or clearing. Unset on an empty field still just assigns null and returns, as before.

Here are concrete values. Start with rcdClass equal to A and a link from B. Under the present code, setRCDClass leaves rcdClass as B, and unsetRCDClass with that B link leaves it null. Under the new code, both calls throw AssociationTargetException and rcdClass stays A. Re-applying the link from A gives A under both versions. The csClass pair behaves identically with CSClass instances in place of RCDClass ones.

One thing still has to be checked. The link classes call rsClass.setRCDClass(link) and rsClass.unsetRCDClass(link), and the CSClass link calls setCSClass and unsetCSClass the same way. They probably remove an existing link before creating a replacement; if any flow relies on silent replacement, it will now see the exception and must unset first. The field comments and method Javadoc should state the at-most-one rule and when the exception is thrown.

A test should pin down several cases. A set from a second, different RCDClass throws and leaves getRCDClass() at the first. An unset with a mismatched link throws and leaves the field intact. Re-setting the same link succeeds. Unsetting the matching link yields null. A link whose source is another RSClass still throws. The same five cases should run against getCSClass().

@@ -11,10 +11,14 @@
  */
 public class RSClass extends RSSpecification {
 
-    /** A @see RSClass has associated a @see RCDClass
+    /** A @see RSClass has associated at most one @see RCDClass.
+     * Once set, it can only be replaced after the link that set it has been removed.
      */
     private RCDClass rcdClass;
 
+    /** A @see RSClass has associated at most one @see CSClass.
+     * Once set, it can only be replaced after the link that set it has been removed.
+     */
     private CSClass csClass;
 
     protected RSClass() {
@@ -26,34 +30,42 @@
     }
 
     /** Sets the @see RCDClass.
+     * Fails if a different @see RCDClass is already associated.
      * @param link @see RCDClass_hasRealizativeClassSpecification_RSClass link.
      */
     public void setRCDClass(RCDClass_hasRealizativeClassSpecification_RSClass link) throws AssociationTargetException {
-        if(!link.getRSClass().equals(this)) {throw new AssociationTargetException(link.getClass().getName(),getClass().getName());}
+        checkLinkSource(link.getRSClass(), link);
+        checkLinkTarget(this.rcdClass, link.getRCDClass(), link);
         this.rcdClass = link.getRCDClass();
     }
 
     /** Removes the @see RCDClass.
+     * Fails if the link refers to a @see RCDClass other than the associated one.
      * @param link @see RCDClass_hasRealizativeClassSpecification_RSClass link.
      */
     public void unsetRCDClass(RCDClass_hasRealizativeClassSpecification_RSClass link) throws AssociationTargetException{
-        if(!link.getRSClass().equals(this)) {throw new AssociationTargetException(link.getClass().getName(),getClass().getName());}
+        checkLinkSource(link.getRSClass(), link);
+        checkLinkTarget(this.rcdClass, link.getRCDClass(), link);
         this.rcdClass = null;
     }
 
     /** Sets the @see CSClass.
+     * Fails if a different @see CSClass is already associated.
      * @param link @see CSClass_hasRealizativeClassSpecification_RSClass link.
      */
     public void setCSClass(CSClass_hasRealizativeClassSpecification_RSClass link) throws AssociationTargetException {
-        if(!link.getRSClass().equals(this)) {throw new AssociationTargetException(link.getClass().getName(),getClass().getName());}
+        checkLinkSource(link.getRSClass(), link);
+        checkLinkTarget(this.csClass, link.getCSClass(), link);
         this.csClass = link.getCSClass();
     }
 
     /** Removes the @see CSClass.
+     * Fails if the link refers to a @see CSClass other than the associated one.
      * @param link @see CSClass_hasRealizativeClassSpecification_RSClass link.
      */
     public void unsetCSClass(CSClass_hasRealizativeClassSpecification_RSClass link) throws AssociationTargetException {
-        if(!link.getRSClass().equals(this)) {throw new AssociationTargetException(link.getClass().getName(),getClass().getName());}
+        checkLinkSource(link.getRSClass(), link);
+        checkLinkTarget(this.csClass, link.getCSClass(), link);
         this.csClass = null;
     }
 
@@ -71,4 +83,21 @@
         return csClass;
     }
 
+    /** Checks that the link has this @see RSClass as its source.
+     * @param linked the @see RSClass the link refers to.
+     * @param link the link being applied.
+     */
+    private void checkLinkSource(RSClass linked, Object link) throws AssociationTargetException {
+        if(!linked.equals(this)) {throw new AssociationTargetException(link.getClass().getName(),getClass().getName());}
+    }
+
+    /** Checks that the target carried by the link matches the associated one, if any.
+     * @param current the currently associated target, or null.
+     * @param linked the target the link refers to.
+     * @param link the link being applied.
+     */
+    private void checkLinkTarget(Object current, Object linked, Object link) throws AssociationTargetException {
+        if(current != null && !current.equals(linked)) {throw new AssociationTargetException(link.getClass().getName(),getClass().getName());}
+    }
+
 }
